Taps in the photo grid should respect how many photos there are at the moment of the tap. Today a tap on a photo whose position is past the end of the list still launches the preview, and a tap on the add cell of a full grid still asks the picker for zero or fewer items. Neither tap should open anything. All other taps must work as before.

The listener gets its number and its list when it is built, but the list's size only matters when the user taps. In the preview branch the only condition is that compatActivity is not null; after that, list and value go straight to ImagePreviewNavigator.createIntent. In the picker branch the limit is value - list.size(), passed to selectMedia with no look at its sign. PhotoGridBinder builds both listeners from the same photoList, with a position for a photo and maxCount for the add cell. If that list changes before the grid is bound again, which is probably possible, the stored number and the list no longer agree.

Some values make this concrete. With two photos left and a stored position of 4, the present code launches a preview at index 4 of a two-item list. With the range check, hasPhoto is false and nothing starts, while position 1 in the same list still opens as it does now. For the picker, a maximum of 9 with 3 photos gives 6 both before and after. With 9 photos the present call asks for 0, and with 10 it asks for -1; both now return before the service is resolved. How the picker treats such a limit still has to be checked, but no answer to "pick zero items" is useful to the user.

I considered clamping instead. Pulling the position back to the last index would show a photo the user did not tap, and raising the picker limit to at least 1 would let the grid go over its maximum. Hiding the add cell when the grid is full belongs to the binding side and would not help a cell that is already on screen with an old listener. Checking at the tap uses the list as it is at that moment, so it covers both cases where the numbers are used.

In the preview branch the condition joins the existing activity check, so a stale position ends the same way as a missing activity: quietly. In the picker branch I compute freeSlots first and hand that same value to selectMedia, so the number that is checked is the number that is requested. Three comments need to follow: the header's claim that dependencies are fetched on each click, the picker's claim that the service is resolved on every tap, and the preview's note about the position. One limit remains: if a photo is removed from the middle, an old position can still be in range and point at a neighbour. A size check cannot detect that, and I leave it alone.

Tests should pin the boundaries. For the preview: the last valid index opens, an index equal to the size does not, and an empty list opens nothing. For the picker: one free slot requests exactly 1, while a full and an overfull list never reach selectMedia. It is also worth shrinking or filling the list after the listener is constructed, since that is the situation the check exists for.

@@ -2,7 +2,8 @@
  * Handles taps in a photo grid in one of two modes, fixed by which constructor built the listener.
  * Mode 0 opens an image preview at a position and sends its result to the provider. Mode 1 opens a
  * media picker for the free slots and sends the picked media to the provider. Both modes fetch
- * their dependencies from the Koin root scope on each click.
+ * their dependencies from the Koin root scope on each click that opens something. A click on a
+ * position without a photo, or on a grid without free slots, opens nothing.
  */
 package com.dravirix.core.data.extension;
 
@@ -68,12 +69,17 @@
                     } else {
                         compatActivity = null;
                     }
-                    if (compatActivity != null) {
+                    // The list may have shrunk since this listener was built, so the position is
+                    // compared with its size at the time of the tap. Moving the position back into
+                    // range would show a photo that was not tapped.
+                    boolean hasPhoto = value >= 0 && value < list.size();
+                    if (compatActivity != null && hasPhoto) {
                         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
                         Scope rootScope = contextHolder.get().getScopeRegistry().getRootScope();
                         LazyKt.lazy(lazyMode, new SellerModuleFactory(rootScope, null, null)).getValue();
-                        // The preview receives the whole list and the tapped position, and its
-                        // result reaches PreviewResultCallback built with the provider and 1.
+                        // The preview receives the whole list and the tapped position, which lies
+                        // inside the list here. Its result reaches PreviewResultCallback built
+                        // with the provider and 1.
                         ActivityExKt.startActivityForResult(compatActivity,
                                 ImagePreviewNavigator.createIntent(compatActivity, list, value, false),
                                 new ActivityResultContracts.StartActivityForResult(),
@@ -83,16 +89,22 @@
                 }
             default:
                 {
+                    // Only the remaining free slots may be picked. They are counted at the time of
+                    // the tap, and a grid that is full by then has nothing to ask the picker for.
+                    int freeSlots = value - list.size();
+                    if (freeSlots <= 0) {
+                        return;
+                    }
                     LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
                     Scope rootScope = contextHolder.get().getScopeRegistry().getRootScope();
                     // The service is resolved from the root scope through a fresh lazy on every
-                    // tap. With a maximum of 9 and 3 photos listed, the picker is asked for 6, and
-                    // picked media go to PickerResultCallback built with the provider and 0.
+                    // tap that finds a free slot. With a maximum of 9 and 3 photos listed, the
+                    // picker is asked for 6, and picked media go to PickerResultCallback built
+                    // with the provider and 0.
                     CalraFenService service = (CalraFenService) LazyKt.lazy(lazyMode,
                             new BfServiceFactory(rootScope, null, null)).getValue();
                     Context context = gridView.getContext();
-                    // Only the remaining free slots may be picked
-                    service.selectMedia(context, value - list.size(), false, null, null,
+                    service.selectMedia(context, freeSlots, false, null, null,
                             new PickerResultCallback(provider, 0));
                     return;
                 }
